An album item that switches between text, image and game keeps whatever its hidden children last held. Resetting the item clears only the child on display, and handing it a new model fills only that child. Switching back to an earlier kind can therefore bring up content from before the reset, or from a previous model, and report it as the item's own. After a reset, or once a new model arrives, no child the item has moved away from should still hold old content. Merely switching kinds must keep it.

The item owns three children and treats one of them as current, according to itemState. The header comment spells out the contract: content reads, actions, resets and model updates all go to the child that matches itemState. That is sensible for reads and actions, because those concern what the user is looking at. It is less sensible for a reset, which is supposed to speak for the item as a whole.

Today onReset is a chain over itemState that calls onReset on exactly one of textView, imageView or gameView. The other two hear nothing. setItemState, for its part, stores the new state and applies visibility, and it leaves the child it is moving away from untouched. So a child that once received content keeps it for as long as nobody returns to its state and resets it there.

Here is a concrete sequence. The item starts in VIEW_TXT and receives model A, so the text child holds A. Then setItemState(VIEW_IMG) runs, followed by onReset. Under the present lines itemState is VIEW_IMG, so only imageView.onReset is called. A later setItemState(VIEW_TXT) makes the text child current again, still carrying A, and a content read goes to that child even though the item has been reset in between.

Model updates have the same hole. Say A is bound in VIEW_TXT, the state moves to VIEW_IMG, and onModelChanged arrives with B. Only the image branch runs, so imageView gets B while the text child goes on holding A. Going back to VIEW_TXT without a further model then shows A, which belongs to the model that B replaced. The wrapper that owns this item does call setItemState, onModelChanged, getContent and onReset on it, so these orders are probably reachable.

The simplest cure would be to reset the outgoing child inside setItemState. I reject that because it makes a plain switch destructive: someone who types text, looks at the image kind and comes back would lose the text. Today that round trip keeps it, and nothing about the problem calls for changing that. The right moments to clean up are the two calls which say that the old content no longer counts, namely a reset and a new model.

Another option is to call onReset on all three children every time. It is shorter, but it also pokes children that have never been current since the last clean-up, and for an item that only ever shows text it would turn each reset into three. I don't know how costly the image child's reset is, so I would rather touch only children that can actually hold something.

What I need, then, is a record of which states the item has left. A set called leftStates does it. In setItemState I add the outgoing itemState, store the new one, and remove the new one from the set. The set therefore never contains the current state. If setItemState is called with the state already in force, the add and the remove cancel out, so repeated calls leave no trace.

The reset chain moves into a helper, resetChild, that takes the state as a parameter, since I now need to address children other than the current one. A second helper, resetLeftChildren, walks the recorded states and passes each to resetChild. onReset calls resetLeftChildren and then resetChild(itemState), so the current child is reset exactly as before. onModelChanged calls resetLeftChildren first and then binds through its existing branches, which stay as they are.

Running the first sequence again: after setItemState(VIEW_IMG), leftStates holds VIEW_TXT. onReset resets the text child, then the image child, and the set is empty. Returning to VIEW_TXT presents a text child that has been reset, with VIEW_IMG now recorded as left. In the second sequence, the arrival of B resets the text child and only then hands B to imageView, so A is gone before B is in place.

Order matters a little because the children probably share one listener, and a child's reset may well report through it. I put the hidden children first and the displayed one last, so that the final report, if there are any, comes from the child the user sees. Such a report could also lead a listener to call setItemState while I am iterating. For that reason resetLeftChildren copies the set and clears it before touching any child; iterating the live set could otherwise fail with a ConcurrentModificationException. A LinkedHashSet keeps the resets in the order in which the states were left, which makes them predictable.

An unrecognised state deserves a thought. None of the three branches matches it, so a reset in such a state does nothing today. With the record in place, the state that was left for it gets its child reset, and the same happens when a model arrives. I think that is right, because the old content is no more valid there than in any other state. A null state is harmless too: the set accepts null, and resetChild(null) matches no branch.

There is one small extra cost. An item starts in VIEW_TXT, so moving a new one straight to VIEW_IMG records VIEW_TXT as left although the text child never received anything, and the next reset or model sends that child a needless onReset. Tracking whether content really arrived would avoid it, but a child may also take input directly from the user, which this class would not learn of. Being current is the only reliable sign that a child might hold something, so I accept the spare call.

What still has to be checked is how the children's own onReset behaves while they are hidden. Today it is only ever called on the child whose state is current. If one of them reports to the listener or asks for focus during a reset, the owner might react to a child that isn't on display. The header comment also needs rewording, since it says resets go only to the matching child, and so does the comment in setItemState.

A test should pin the two sequences above with distinguishable models and assert that after the return to VIEW_TXT the text child no longer offers A. It should also pin the case that must not change: bind A in VIEW_TXT, go to VIEW_IMG and back with no reset or model in between, and A is still there. A fourth case worth having is two resets in a row after a switch, where the second one should reach only the current child, because the record is emptied by the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps three child views (text, image and game) that are inflated once and attached to a
  * caller-supplied parent, and shows only the child that matches the current ItemState. Content
- * reads, actions, resets and model updates are all sent to the child that matches itemState, so
- * setItemState must come before these calls for them to reach the intended child. View-state
- * changes go only to the text child.
+ * reads, actions and model updates are sent to the child that matches itemState, so setItemState
+ * must come before these calls for them to reach the intended child. A child keeps its content
+ * while another one is shown, until the item is reset or receives a new model: both also reset
+ * every child the item has moved away from. View-state changes go only to the text child.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -15,6 +16,11 @@
 import com.sina.sina973.R;
 import com.sina.sina973.returnmodel.AlbumItemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Layout that contains and manages text, image, and game representations for an album item.
  */
@@ -25,6 +31,12 @@
      * setItemState changes the state.
      */
     private ItemState itemState = ItemState.VIEW_TXT;
+    /**
+     * States the item has moved away from since their children were last reset, in the order they
+     * were left. The children of these states are hidden but may still hold content. Never
+     * contains the current itemState.
+     */
+    private final Set<ItemState> leftStates = new LinkedHashSet<ItemState>();
     private AlbumTextView textView;
     private AlbumImageView imageView;
     private AlbumGameView gameView;
@@ -59,9 +71,14 @@
         } }
     @Override
    public void setItemState(ItemState s) {
-        // The field is stored before visibility changes so that later getContent, onAction and
-        // onReset calls go to the newly shown child.
+        // The outgoing child is only remembered here, not reset, so that switching back and forth
+        // keeps its content. When s is already the current state, the add and the remove cancel
+        // each other out.
+        leftStates.add(itemState);
+        // The field is stored before visibility changes so that later getContent and onAction
+        // calls go to the newly shown child.
         this.itemState = s;
+        leftStates.remove(s);
         applyItemVisibility(itemState);
     }
     /**
@@ -146,11 +163,39 @@
 
     @Override
     public void onReset() {
-        if (itemState == ItemState.VIEW_TXT) {
+        // The shown child comes last, so that anything it reports to the listener is the final
+        // word on this reset.
+        resetLeftChildren();
+        resetChild(itemState);
+    }
+
+    /**
+     * Resets the children of all states the item has moved away from, and forgets those states.
+     * The child of the current state is not touched.
+     */
+    private void resetLeftChildren() {
+        if (leftStates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a child may call the listener while it resets, and
+        // the listener may call setItemState, which modifies leftStates.
+        List<ItemState> states = new ArrayList<ItemState>(leftStates);
+        leftStates.clear();
+        for (ItemState state : states) {
+            resetChild(state);
+        }
+    }
+
+    /**
+     * Resets the child that belongs to the given state, whether or not it is shown. A state
+     * without a child is ignored.
+     */
+    private void resetChild(ItemState state) {
+        if (state == ItemState.VIEW_TXT) {
             textView.onReset();
-        } else if (itemState == ItemState.VIEW_IMG) {
+        } else if (state == ItemState.VIEW_IMG) {
             imageView.onReset();
-        } else if (itemState == ItemState.VIEW_GAME) {
+        } else if (state == ItemState.VIEW_GAME) {
             gameView.onReset();
         }
 
@@ -158,6 +203,9 @@
 
     @Override
     public void onModelChanged(AlbumItemModel content) {
+        // Whatever the hidden children still hold belongs to an earlier model, so it must not
+        // come back when the item switches to their state again.
+        resetLeftChildren();
         if (itemState == ItemState.VIEW_IMG) {
             imageView.setContent(content, true);
         }else if(itemState == ItemState.VIEW_GAME){
